The test helper that posts a form to the local server only returns the body of successful answers. An error status makes it throw instead of returning the server's message, and an empty body makes it fail. Tests should get back whatever the server answered.

The `post` helper opens an `HttpURLConnection` and writes the form. It then reads `http.getInputStream()` through a `Scanner` with the `\A` delimiter and returns `next()`. It is used to play a page or another phone, and tests check the answer for texts such as "未登录" or "没有找到这个学生". Two cases break it. First, when the server answers with a status of 400 or above, `getInputStream()` throws an `IOException`, so the test gets an exception in place of the server's message. Second, when the body is empty, `Scanner.next()` throws `NoSuchElementException`, because the `\A` pattern yields no token on an empty stream. The helper also never closes the scanner or disconnects, so each call can leave a connection open to the shared in-process server.

I want to read the error stream when the response code is 400 or more and the input stream otherwise. That way the helper returns "the server's answer", as its comment promises, whatever the status. One alternative is to catch the exception and return an empty string, but that throws away exactly the message the tests compare against, so I reject it. `getErrorStream()` can return null when there is no body, so null becomes an empty string. An empty stream is handled by checking `hasNext()` before `next()`. The scanner goes into a try-with-resources block and the connection is disconnected in a `finally`. This needs an `InputStream` import.

Take a successful answer such as `{"status":1,...}` with status 200. It comes back unchanged, so the assertions that look for `"status":1` keep their meaning. Now take a refusal sent with status 401 and a body containing "未登录". Today it throws from `getInputStream()`. With the change it returns that body, and `contains("未登录")` can hold. A 204 answer with no body throws `NoSuchElementException` today and returns "" afterwards. A test should post to an unknown path and check that the helper returns the server's error body rather than throwing.

The doc comment needs to say that the answer is returned whatever its status, and empty when there is none. Nothing else in the class changes.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,14 +55,22 @@
         return phone.until("前往更新").click("取消");
     }
 
-    /** Posts a form to the local server, as a page or another phone would; the server's answer. */
+    /** Posts a form to the local server, as a page or another phone would; the server's answer, whatever its status (empty if it has none). */
     static String post(String path, String form) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream body = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+            if (body == null) return "";
+            try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            http.disconnect();
         }
-        return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     static Context app() {
